A request instance does not survive its own failures. When one asynchronous execution throws, the others running on that instance are cancelled without a callback, and later ones never call back either. The policy lookup in `fetchAll` adds to this. A bad status code comes back as an error result, but a broken connection, a missing body or malformed JSON is thrown at the caller. An empty policy list is also reported as multiple authenticators.

Each failure should affect only its own execution. Failed lookups should arrive as error results that describe what happened. Cancellation must keep working as it does today.

The asynchronous `execute` launches into a scope built from `job`, the dispatcher and an exception handler, and `job` is a plain `Job()`. With a plain job, a child that fails with anything other than cancellation also cancels its parent. The handler does deliver the error to the callback of the execution that failed, so the first failure looks well behaved. The damage is to the shared parent, which is now cancelled for good.

Two things follow from that. Any other launch still running under `job` is cancelled, and cancellation never reaches the exception handler, so its callback stays silent. Any later launch starts with a cancelled parent, so its body does not run and its callback is never called. The caller cannot tell this apart from a request that is merely slow.

`fetchAll` makes such failures likely, because it reports problems in two different ways. A status code other than 200 becomes `DeviceResult.Error`, and a list of the wrong size becomes a `deviceError`. An exception from `connect`, from the `!!` on the body or from the JSON decoding leaves the `async` block, fails the surrounding `coroutineScope` and is thrown by `fetchAll`. If a `request()` implementation calls `fetchAll` without catching, which is probably the normal case, one dropped connection is enough to disable the instance.

This matters beyond one class, since the enrollment, policy, token and signal requests all extend `AbstractRequest` and inherit the same `job`. Fixing it here covers all of them without touching any subclass.

For the job, I replace `Job()` with `SupervisorJob()`. A supervisor does not cancel itself when a child fails, so the failing launch ends alone and the exception handler still passes its error to its own callback. `cancel()` and `join()` keep their meaning, because every launch is still a child of the one shared job. A fresh job for each execution would isolate failures too, but then I would have to track a collection of jobs so that those two functions could act on all of them. Catching everything around `request()` inside the launch would cover a failing request, but a callback that throws would still cancel the parent.

I leave the exception handler alone. If a callback itself throws, the handler still calls it once more with the error, which is the present behaviour, and callers may rely on it. The difference is that such a throw no longer cancels the other executions. I also keep the rule that an execution started after `cancel()` never calls back, and I write that down where the launch happens, because it is now the only way for the instance to reach that state.

For the lookup, I catch exceptions inside the `async` block, around the connection and everything done with the response. The position matters. A `try` around `await` would be too late, because the failed child has already failed the `coroutineScope` by then. With the catch inside, the child completes normally with a `deviceError`, and `fetchAll` returns its `DeferredResults` as it does for a bad status code.

`CancellationException` has to be caught first and rethrown. It is an ordinary exception by type, so the general catch would otherwise turn a cancelled lookup into something that looks like a network failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a policy problem. It still leaves `fetchAll`, and in the asynchronous path the handler still turns it into an error for the callback.

Reading and decoding the body moves into a private function, because one more level of nesting would make the block hard to follow. The function takes the nullable stream and returns the result for the policy. A missing body gets its own message instead of the null pointer exception that `!!` raises now. The standard library's `bufferedReader()` decodes as UTF-8 by default, so it reads the same text as the two explicit readers, and `use` still closes the stream. I keep the `connect` call inside the coroutine, so nothing about how it is called changes.

The count check becomes a `when` with three outcomes. Take a 200 response whose body is `[]`. Today `authenticatorData.size` is 0, the comparison with 1 fails, and the caller reads "Multiple Authenticators Configured. Please verify your admin settings.", which sends an administrator looking for a duplicate that does not exist. With the new branch for 0, the message begins "No Authenticators Configured." and keeps the same advice. A body with two entries still produces the existing text unchanged, and a single entry still succeeds with the raw response stored in `json`.

As a second example, suppose two executions run on one instance, and the first one's `request()` throws an `IOException` while the second is suspended. Today the first callback receives an error, the second execution is cancelled without a callback, and a third one started afterwards stays silent as well. With the supervisor, the first callback receives the same error, the second finishes and delivers its own response, and the third runs normally.

There is a visible change for synchronous callers. The blocking `execute` passes a throw from `request()` on to its caller, so code that catches an `IOException` from a policy lookup there will probably receive an error result instead. That is the purpose of the change, and such callers already need to handle error results because a bad status code produces one. Whether any subclass catches exceptions around `fetchAll` for special treatment still has to be checked.

The documentation has to follow. The comment on `fetchAll` says that a throw inside the child is rethrown, which stops being true for ordinary exceptions, so it now describes error results and names cancellation and JVM errors as the exceptions to that. The comment on `job` should explain why it is a supervisor, or someone may later simplify it back to a plain job without noticing the effect.

Tests should pin down both halves. For the job, a fake request that throws on its first run and succeeds on its second should call back both times on one instance, and a suspended execution should survive the failure of its neighbour. For the lookup, a client that throws, a 200 response without a body, malformed JSON, `[]` and a two-entry list should each give an error result, with the last two carrying different messages. A final case should cancel the caller during a lookup and check that `fetchAll` throws the cancellation rather than returning an error result.

@@ -8,13 +8,13 @@
 import com.okta.devices.model.deviceError
 import com.okta.devices.request.data.DeferredResults
 import com.okta.devices.util.jsonSerializer
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -40,9 +40,10 @@
 
     /**
      * One job is the parent of every launch made by the async execute, so cancel() and join() act
-     * on all of them at once.
+     * on all of them at once. It is a supervisor because a plain job would be cancelled by the first
+     * launch that fails, which would silence the other launches and every later one.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
 
     /**
      * Executes the request synchronously, and blocks the current thread until the coroutine's completion.
@@ -71,6 +72,8 @@
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
             callback(deviceError(error))
         }
+        // A failure ends this launch alone. Only cancel() stops the others, and a launch made after
+        // cancel() is cancelled from the start, so it never calls back.
         CoroutineScope(job + dispatcher + exceptionHandler).launch {
             val response = withContext(dispatcher) { request() }
             callback(response)
@@ -90,8 +93,12 @@
     }
 
     /**
-     * coroutineScope waits for the async child, so this returns only after the GET has finished,
-     * and a throw inside it is rethrown from here.
+     * Fetches the authenticator policy from [url]. An exception from the connection, or from
+     * reading or decoding the response, becomes an error result in the returned [DeferredResults],
+     * just as an unexpected status code does.
+     *
+     * coroutineScope waits for the async child, so this returns only after the GET has finished.
+     * Cancellation is not a failure of the lookup, so it is rethrown from here, as is a JVM error.
      */
     suspend fun fetchAll(
         authToken: AuthorizationToken,
@@ -105,33 +112,20 @@
             }
             get.addHeaders("Authorization", authToken.authorization)
             get.addHeaders("Accept", "application/json")
-            httpClient.connect(get).use {
-                if (it.statusCode == 200) {
-                    it.body.use { inputStream ->
-                        val inputStreamReader = InputStreamReader(inputStream!!, Charsets.UTF_8)
-                        val innerReader = BufferedReader(inputStreamReader)
-                        val responseJsonString = innerReader.readText()
-
-                        val jsonResponse = jsonSerializer.parseToJsonElement(responseJsonString)
-
-                        @Suppress("EXPERIMENTAL_API_USAGE") val authenticatorData =
-                            jsonSerializer.decodeFromJsonElement<Array<AuthenticatorPolicy>>(
-                                jsonResponse
-                            )
-                        // An empty array and more than one entry both end in the same error; only
-                        // a single entry succeeds.
-                        if (authenticatorData.size == 1) {
-                            val authenticatorPolicy = authenticatorData.first()
-                            // Keeps the raw response text alongside the decoded policy.
-                            authenticatorPolicy.json = responseJsonString
-                            DeviceResult.Success(authenticatorPolicy)
-                        } else {
-                            deviceError(IllegalStateException("Multiple Authenticators Configured. Please verify your admin settings."))
-                        }
+            try {
+                httpClient.connect(get).use {
+                    if (it.statusCode == 200) {
+                        readPolicy(it.body)
+                    } else {
+                        DeviceResult.Error(it.errorResponse())
                     }
-                } else {
-                    DeviceResult.Error(it.errorResponse())
                 }
+            } catch (cancellation: CancellationException) {
+                // A cancelled lookup must not look like a failed one.
+                throw cancellation
+            } catch (error: Exception) {
+                // Left to propagate, this would fail the coroutineScope and be thrown by fetchAll.
+                deviceError(error)
             }
         }
 
@@ -143,6 +137,31 @@
     }
 
     /**
+     * Decodes the policy from the [body] of a successful response and closes the [body].
+     * The response is an array, and only an array with a single entry succeeds.
+     */
+    private fun readPolicy(body: InputStream?): DeviceResult<AuthenticatorPolicy> {
+        if (body == null) {
+            return deviceError(IllegalStateException("The policy response has no body."))
+        }
+        val responseJsonString = body.bufferedReader().use { it.readText() }
+        val jsonResponse = jsonSerializer.parseToJsonElement(responseJsonString)
+
+        @Suppress("EXPERIMENTAL_API_USAGE") val authenticatorData =
+            jsonSerializer.decodeFromJsonElement<Array<AuthenticatorPolicy>>(jsonResponse)
+        return when (authenticatorData.size) {
+            0 -> deviceError(IllegalStateException("No Authenticators Configured. Please verify your admin settings."))
+            1 -> {
+                val authenticatorPolicy = authenticatorData.first()
+                // Keeps the raw response text alongside the decoded policy.
+                authenticatorPolicy.json = responseJsonString
+                DeviceResult.Success(authenticatorPolicy)
+            }
+            else -> deviceError(IllegalStateException("Multiple Authenticators Configured. Please verify your admin settings."))
+        }
+    }
+
+    /**
      * Implementing method makes a request for a certain object's data.
      *
      * @return A [DeviceResult] object containing either a [Success] or [Error].
